Presenters built on the PIN entry base class cannot tell when the user types or clears a digit; they only get the finished code. Let a subclass react whenever the number of entered digits changes, for example to drop an old error message. Existing presenters must behave as before.

Today every emission of the digit stack goes to StackSizeListener, whose onStackChanged does one thing: it passes a StackSizeUpdater to updateState. The size ends up in the view state, but the subclass is never told about it. PinCodeLockPresenter and PinCodeSetupPresenter both extend this class and consume the Single from observeStack, so a digit typed halfway through is not something they can act on from there.

I want a protected method with an empty body that subclasses may override, called from the listener that already sees each step. Making it abstract would force every existing subclass to implement it, and handing out the stream itself would invite a second subscription to the view's actions. I also prefer passing sizes to passing the Stack: the comment above the scan says that all emissions are the same mutable object, so a subclass holding it could alter the entry or see it change later. The previous size goes along with the new one so that an override can tell typing from clearing.

Not every emission is a change. The scan emits its empty seed first, and an action could leave the size as it was. The listener therefore remembers the last size, starting at 0, and calls the hook only when the size differs. For actions 1, 2, Clear the sizes seen are 0, 1, 2, 1. Under the present lines that gives four updateState calls and nothing else. Under the new lines the same four calls happen, and the hook receives (0, 1), (1, 2) and (2, 1); the seed stays silent.

The hook runs after updateState, so an override that changes the state itself builds on the new size. It runs inside the stream, so an exception thrown by an override would probably surface as an error of the Single; the default body cannot cause that. A test should pin down the three pairs above, the silence on the seed, and that the state is already updated when the hook runs.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Called after the state has taken over a new number of entered digits. It is not called for
+     * the empty stack that starts an entry, nor for an action that leaves the size as it was.
+     * Does nothing by default.
+     */
+    protected void onStackSizeChanged(int previousSize, int size) {
+    }
+
     protected final Single observeStack() {
         MvpView controller = getController();
         nz.p_2.d(controller);
@@ -72,14 +80,23 @@
         // one Stack, so every emission is that same object. For actions 1, 2, Clear the sizes seen
         // are 0, 1, 2, 1.
         Observable stackStream = actions.scan(stack, (acc, action) -> scanStack(accumulator, (Stack) acc, action)).observeOn(h40.a_2.b());
-        // Mirrors the current stack size into the view state
+        // Mirrors the current stack size into the view state and tells the subclass when it differs
+        // from the last one
         final class StackSizeListener extends Lambda implements Function1 {
+            private int lastSize = 0;
+
             StackSizeListener() {
                 super(1);
             }
 
             public final void onStackChanged(Stack stack) {
                 StackTrackingController.this.updateState(new StackSizeUpdater(stack));
+                int previousSize = this.lastSize;
+                int size = stack.size();
+                if (size != previousSize) {
+                    this.lastSize = size;
+                    StackTrackingController.this.onStackSizeChanged(previousSize, size);
+                }
             }
 
             @Override
